An external command that fails always marks the external port as tried-and-failed, even when nothing was ever sent. A missing key, address or port, or a user cancelling the command, therefore looks like a closed port. The port test (test 20) then reports wrong results. Only a real attempt to reach the alarm that goes unanswered should be recorded as a failed external attempt.

Today `executarComando` takes `dataTentativa` and wraps the whole of `enviar` in a catch. Any `AppException` on the external route sets `install.dataUltimaTentativaExterno`. The comment there explains why this timestamp matters: an attempt later than the last command means "the port shows closed". But `enviar` begins with `obterDestino`, and that throws the "not configured" error when the key, the external address or the port is missing. It also throws the "not responding" error when the external name cannot be resolved.

`cancelar` is a second source of false attempts. It closes the socket, so the blocked receive fails with an `IOException` and turns into the same "not responding" error. It can also stop the command before sending, through the early `cancelado` check. In both cases the installation ends up saying the external port was tried and found closed. Nothing of the sort was learned.

Take an external communicator whose installation has a key and an external port but no external address. Today `obterDestino` throws "Este_alarme_nao_esta_configurado_para_acesso_pela_internet", and `dataUltimaTentativaExterno` becomes the current second. With the change, the same exception reaches the caller and the field keeps its old value. Or take an external command that the user cancels while it waits. Today it stamps the attempt. With the change it does not, because `cancelado` is true when the catch runs. A genuine timeout with no cancel still stamps `dataTentativa` exactly as before.

I prefer moving destination resolution out of the guarded region over inspecting the exception's message id. The same string id is used for a DNS failure, a cancel and a real timeout, so the id cannot tell them apart. With `obterDestino` called in `executarComando` before the timestamp and the try, configuration problems can never reach the stamping code. Its exceptions still propagate unchanged to callers. `enviar` is private, so it can simply take the resolved `InetSocketAddress` as a parameter.

The cancel case is handled by checking the `cancelado` flag that `cancelar` already sets before closing the socket. That flag is volatile, so the sending thread sees it in the catch. The same check covers the early throw in `enviar` when a cancel arrives before the socket exists.

There are a few edge cases. A cancel that lands just after a real timeout would now skip the stamp. That is harmless: the user abandoned the attempt, and leaving the field alone is the conservative choice. The BRIDGE communicator created for test 20 benefits in the same way: an installation without an external address is reported as not configured, not as a closed port. Socket creation failures still count as failed attempts, as they do today.

The header comment says `enviar` resolves the destination, so it has to be corrected. The catch comment also needs to mention cancels. Tests should pin down three things. An external communicator without an address leaves `dataUltimaTentativaExterno` untouched. A cancel from another thread leaves it untouched too. An unanswered external command still sets it to a time no later than the failure.

@@ -1,6 +1,6 @@
 /*
  * Runs one command against the alarm over UDP. executarComando picks the internal or external
- * route. enviar resolves the destination through obterDestino, takes or creates the AuthNumData
+ * route and resolves the destination through obterDestino; enviar takes or creates the AuthNumData
  * kept in the installation for this connection type, and hands the encoded command to
  * PacoteComandoUDP.executar on a fresh socket. Successful replies stamp the route's last-command
  * time and are decoded into a BaseCampoDados. cancelar, called from another thread, closes the
@@ -52,21 +52,24 @@
     @Override
     public BaseCampoDados executarComando(BaseCampoDados comando) throws AppException {
         boolean externa = bridge || tipoConexao == TipoConexaoDirect.EXTERNA_UDP || tipoConexao == TipoConexaoDirect.BRIDGE;
+        // Resolved before the attempt: a route without key, address or port is a configuration
+        // problem and says nothing about the external port.
+        InetSocketAddress destino = obterDestino(externa);
         // Seconds, taken before sending, so a failure records when the attempt started.
         long dataTentativa = System.currentTimeMillis() / 1000;
         try {
-            return enviar(comando, externa);
+            return enviar(comando, destino, externa);
         } catch (AppException e) {
             // Only a failed external attempt is stored (later than the last command: the port shows closed),
-            // so a screen never sees an attempt newer than the command still on its way.
-            if (externa)
+            // so a screen never sees an attempt newer than the command still on its way. A cancelled
+            // command closed its own socket, so its failure does not mean the port is closed either.
+            if (externa && !cancelado)
                 install.dataUltimaTentativaExterno = dataTentativa;
             throw e;
         }
     }
 
-    private BaseCampoDados enviar(BaseCampoDados comando, boolean externa) throws AppException {
-        InetSocketAddress destino = obterDestino(externa);
+    private BaseCampoDados enviar(BaseCampoDados comando, InetSocketAddress destino, boolean externa) throws AppException {
         // The same object stays in the installation and executar changes it in place (counter
         // increments, adopted session), so the next command continues from it even after a
         // failure.
